In the audio room chat, a viewer who wants a sender's user id, for instance to report or look up that person, has no quick way to take it from the message. Long-pressing a message that has a sender should copy that sender's id and confirm it briefly. Taps must keep working as they do now.

The list setup registers one gesture on the message adapter, an item click listener that looks the message up with messageAdapter.getData().get(position). No long-press handler is registered beside it, so holding a finger on a row offers nothing of its own. The message object already carries its sender in getFrom_account(), and the sender carries getUser_id(), so the value someone wants to paste elsewhere is present on the row but out of reach.

A long press is the right gesture because the tap is taken, and its listener stays exactly as it is. The adapter library has a matching long-click listener with the same position argument, so I resolve the row through the same getData() lookup the tap uses. Putting the id into the visible row text would clutter every line for a need that comes up occasionally. I copy the id and not the nickname, since an id is what identifies an account when two people choose the same name.

The return value matters. For a message with a sender the handler returns true, which consumes the gesture, so lifting the finger does not also count as a tap. Some lines have no sender; for those it returns false, copies nothing and shows no toast. The release then goes on to the tap listener, which probably ignores such lines too, though that is worth checking. The handler assumes, as a plain read of the model, that getData() on a message is set.

Take a message whose sender id is "10086". Today a long press on it leaves the clipboard untouched; with the new handler the clipboard holds "10086" and a short toast says the id was copied. For a line whose getFrom_account() is null, the clipboard keeps its earlier content both before and after. A test should pin down those two cases, plus the true and false results, and that a long press on a message with a sender does not trigger the tap listener as well.

@@ -9,6 +9,9 @@
 package com.live.jk.home.views.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -28,6 +31,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.live.jk.R;
 import com.live.jk.baselibrary.baseUI.BaseFragment;
 import com.live.jk.baselibrary.net.observer.BaseEntityObserver;
@@ -236,6 +240,23 @@
         roomBottomLayout.setRelGone();
 
 
+        // Long-pressing a message copies its sender's id; lines without a sender copy nothing.
+        messageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                ChatMultiMessage chatMultiMessage = messageAdapter.getData().get(position);
+                if (chatMultiMessage.getData().getFrom_account() == null) {
+                    return false;
+                }
+                String userId = chatMultiMessage.getData().getFrom_account().getUser_id();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                ToastUtil.showMessage("已复制用户ID");
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
